The reminder edit screen can't tell whether a save is still in flight. It can't tell either whether the confirmation will ever arrive. The view model passes the save to the repository and only reports back when a reminder entity comes through the stream. Between those two moments the screen has no way to show progress or to stop a second tap on save.

If the repository's reminder stream fails, nothing handles the error. The screen gets no report, and the app may crash.

The screen should be able to observe two things: whether a save is pending, and whether confirmations have stopped for good because the stream failed.

Today the constructor subscribes once to `repository.getReminderEntityResponse()` and forwards each emitted `ReminderEntity` into `onSaveReminder` with `postValue`. `saveReminder` just calls `repository.saveReminder(reminder)`, and its comment says the activity waits for the outcome through `getOnSaveReminder`. So the only signal the screen gets is the arrival of an entity. Nothing tells it that a save has started but not finished. An activity that wants to disable its save button or show a spinner would have to keep that state itself, which is probably what its save flag partly does.

The subscription passes only a `Consumer<ReminderEntity>` to `subscribe`. With RxJava, an error on a stream subscribed this way has no handler. It goes to the global error handler wrapped as an `OnErrorNotImplementedException`, which by default usually brings the app down. Even when it does not, the stream is finished, and every later save waits forever for an entity that never comes.

I want the view model to expose two more LiveData values next to `onSaveReminder`. The first, a `Boolean` `savingReminder`, is true from the moment a save is handed to the repository until the stream answers. The second, a `Throwable` `onSaveReminderError`, is set when the stream fails. I give both package-level getters in the same shape as `getOnSaveReminder`, so the activity can observe them the same way it already observes the saved reminder. The existing getter, the field and the three pass-through methods keep their names and signatures, so the activity's current calls compile and behave as before.

In the subscription, the success consumer keeps posting the entity and then posts `false` to `savingReminder`. I add a second `Consumer<Throwable>` to `subscribe`. It logs through Timber, the way the success path already does, posts `false` to the pending flag and posts the throwable to `onSaveReminderError`. I use `postValue` here rather than `setValue` to match the existing line. Each post queues its own runnable on the main handler, so the entity post is queued before the `false` post. An observer of both therefore gets the saved reminder before it sees the pending state drop. The stream may also emit for updates or deletes, depending on the repository. In that case an emission simply clears the flag, which does no harm.

`saveReminder` sets the pending flag to true with `setValue` before calling the repository. It is called from the activity, so it probably runs on the main thread, which `setValue` requires. There is one edge case. Once `onSaveReminderError` holds a value, the stream has terminated, and nothing would ever clear a new pending state. So I only mark a save as pending while the error value is still null. The repository call itself still happens either way, so the data may still be written even though no confirmation follows.

There is a small race if the error has been posted but not yet applied. In that window `getValue()` is still null and the flag goes to true. The posted `false` arrives afterwards on the main thread and leaves the flag cleared, so the end state is still right.

I considered resubscribing to the repository stream after an error instead of reporting it. That depends on how the repository builds its stream, which probably sits behind a subject I would have to check. Reporting the failure keeps the change inside this class. I also thought about switching `onSaveReminder.postValue` to `setValue`, but that would change delivery timing for the existing observer, and it is not what this change is about. The comments on the new fields and on `saveReminder` explain the new states. The class comment about the subscription forwarding every entity stays true.

Take a save whose entity comes back with id 5. Today the only visible effect is `onSaveReminder` changing to that entity. Afterwards, `savingReminder` reads true right after `saveReminder` returns. Then `onSaveReminder` receives entity 5 and `savingReminder` becomes false. If the stream instead emits an error, today that error probably crashes the app. Afterwards, `savingReminder` becomes false and `onSaveReminderError` holds the throwable. A later `saveReminder` then leaves `savingReminder` at false.

A test should cover four things. The pending flag goes true on save and false after an emitted entity. An error sets both the false flag and the error value. Saving after an error does not set the flag to true. Entities still reach `onSaveReminder` exactly as before.

@@ -27,6 +27,17 @@
      * reminder again; the activity's save flag keeps it from acting on that.
      */
     private MutableLiveData<ReminderEntity> onSaveReminder = new MutableLiveData<>();
+    /**
+     * True while a save handed to the repository has not yet come back through the reminder
+     * stream, so the screen can block a second save and show progress. Holds no value before the
+     * first save.
+     */
+    private MutableLiveData<Boolean> savingReminder = new MutableLiveData<>();
+    /**
+     * Set once if the repository's reminder stream fails. The stream is finished after that, so
+     * no later save will be confirmed through getOnSaveReminder.
+     */
+    private MutableLiveData<Throwable> onSaveReminderError = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
 
 
@@ -54,6 +65,16 @@
                         // postValue queues the value for a later main-thread pass, even though
                         // observeOn already delivers here on the main thread.
                         onSaveReminder.postValue(reminderEntity);
+                        savingReminder.postValue(false);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        Timber.e(throwable, "reminder stream failed");
+                        savingReminder.postValue(false);
+                        onSaveReminderError.postValue(throwable);
 
                     }
                 }));
@@ -66,6 +87,14 @@
         return onSaveReminder;
     }
 
+    MutableLiveData<Boolean> getSavingReminder() {
+        return savingReminder;
+    }
+
+    MutableLiveData<Throwable> getOnSaveReminderError() {
+        return onSaveReminderError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -74,9 +103,16 @@
 
 
     /**
-     * No result is returned; the activity waits for the outcome through getOnSaveReminder instead.
+     * No result is returned; the activity waits for the outcome through getOnSaveReminder instead,
+     * and can follow getSavingReminder to know a save is still pending or getOnSaveReminderError
+     * to learn that no confirmation will come.
      */
     void saveReminder(Reminder reminder) {
+        // Once the stream has failed nothing would ever clear the pending state, so only mark a
+        // save as pending while confirmations can still arrive.
+        if (onSaveReminderError.getValue() == null) {
+            savingReminder.setValue(true);
+        }
         repository.saveReminder(reminder);
     }
 
